When a member update is followed by a DN update, the manager is whichever member turns up first. Several members in the response, or several local rows matching the Identifier, are settled silently by order, and with no local match the DN goes out with no manager at all. Some callers would rather have no DN update than one with a guessed or missing manager. Let a caller ask, when setting up the integration, that the DN update be cancelled unless exactly one member is found, with a message giving the number found. Callers that do not ask must see no difference.

The integrator puts a manager on the DN before the DN operation runs, and it has two places to find one. If the member operation answers HTTP_OK with a non-null list, it takes `getResult().get(0)`. If the answer is HTTP_OK with a null result, it looks in the local Member table for an IEID. In both places the first candidate wins, and nothing records that there were others or none.

The list side is the simpler one. With two members whose IE IDs are 41 and 57, `get(0)` makes 41 the manager and 57 is dropped without a word. With an empty list `get(0)` throws an index exception, which does stop the work but says nothing about why. The method already declares PreconditionFailedException as its way to cancel, so that is the signal a careful caller should get for either list.

The local lookup is looser still. The query uses `like` and the value from `getMetaJson()` is wrapped in percent signs, so it matches any Identifier that merely contains it. If that value is M-10 and the table holds M-10 and M-104, both rows match, and `moveToFirst` settles on whichever comes back first, since the query has no ordering. If nothing matches, `moveToFirst` is false and the DN goes ahead with no manager set, as the comment above the query admits.

I want this to be a choice made when the integrator is created, not a new rule for everyone. SyncCalls builds it with no arguments and chains `setSource` straight onto the constructor, and it may well depend on a DN going out even when the manager is unknown. So the no-argument constructor stays and passes false, and a second constructor takes `singleMemberOnly`. A constructor argument also suits that chaining better than a setter would: `setSource` probably returns the base type, on which a setter declared here could not be called afterwards. It lets the field be final as well.

I considered tightening the query to an exact match instead. That would remove the M-104 case, but it changes the outcome for existing callers whose value is only part of the stored Identifier, and it does nothing for a list with several members or for a lookup with no match. Counting candidates covers all of these with one idea and leaves the query as it is. Trying to pick the right member out of several would need a rule that nothing in this method supplies, so cancelling is the honest answer.

With the flag set, the list of 41 and 57 gives a PreconditionFailedException reading "Found 2 members in the response instead of one->Cancelling DN Update", and an empty list gives the same text with 0. A list holding only 41 passes the check and is handled as before. For M-10 against M-10 and M-104 the text becomes "Found 2 members in the local DB instead of one->Cancelling DN Update", and with no match it says 0. With the flag false, none of these conditions can be true, so 41 is still chosen, the empty list still throws its index exception and an unmatched lookup still goes on without a manager.

Both checks belong before the DN is touched, so a cancelled operation leaves its DistributionNodeDTO as it was. On the local side the count comes from `cursor.getCount()` right after the query. I read it into a variable, close the cursor and then throw, so that the new way out does not leave a cursor open. A small private method builds the exception, because the two places differ only in where they looked and how many they found.

The comments need care too. The one about the empty list and the one about no matching row both describe the default only, so each has to say so. The class description should state the stricter behaviour beside the existing rules. Rule 2 there, which cancels when the stored ID is 0, still applies to a single matching row, because the count check only comes ahead of it.

Tests should pin both modes. With the flag set, lists of zero, one and two members and lookups of zero, one and two rows should cancel except where the number is one, and the cancelled cases should leave the manager unset. With the no-argument constructor, two members should still give the first, and an unmatched lookup should still finish without an exception. One thing remains to be checked: if pending operations are ever stored and their integrators recreated from the class alone, the flag would fall back to false.

@@ -21,8 +21,32 @@
  *  			-> if the stored ID is 0, the DN update operation is cancelled
  *  			-> otherwise the DN is updated with the corresponding Actor ID
  *  3. Otherwise the DN update operation is cancelled
+ *
+ * ---Single member mode-
+ *  By default the first member found becomes the manager, and if the local DB has no match the DN is
+ *  updated without a manager. With singleMemberOnly set, the DN update operation is also cancelled
+ *  			-> if MEM returns a list that does not hold exactly one member
+ *  			-> if the check in the local DB does not match exactly one row
  */
 public class UpdateMemberDNIntegrator extends Integrator<DistributionNodeDTO, List<MemberDTO>>{
+
+	// When true, the DN update is cancelled unless exactly one member is found for the manager.
+	private final boolean singleMemberOnly;
+
+	/**
+	 * Uses the first member found as the manager.
+	 */
+	public UpdateMemberDNIntegrator() {
+		this(false);
+	}
+
+	/**
+	 * @param singleMemberOnly true to cancel the DN update when no member, or more than one, is found;
+	 *                         false to use the first member found
+	 */
+	public UpdateMemberDNIntegrator(boolean singleMemberOnly) {
+		this.singleMemberOnly = singleMemberOnly;
+	}
 
 	/**
 	 * The update variant of MemberDNIntegrator, taking a list of members as its result.
@@ -33,7 +57,12 @@
 			throws PreconditionFailedException {
 		if(paramRMAOperationForMember.getStatus().equals(HttpURLConnection.HTTP_OK) && paramRMAOperationForMember.getResult() != null){
 			
-			// Only the first member of the list is used; an empty list throws an index exception.
+			if(singleMemberOnly && paramRMAOperationForMember.getResult().size() != 1){
+				throw notSingleMember("the response", paramRMAOperationForMember.getResult().size());
+			}
+			
+			// Only the first member of the list is used; unless singleMemberOnly is set, further members
+			// are ignored and an empty list throws an index exception.
 			MemberDTO createdMemberDTO = paramRMAOperationForMember.getResult().get(0);
 			// We are putting into a DN the manager		
 			DistributionNodeDTO distributionNodeDTO = paramResponseFromMEM.getMessage();
@@ -52,8 +81,16 @@
 			/* No member result in the response - fall back to the IE ID stored locally */
 			
 			String strSelQry="Select IEID from Member where Identifier like ?";
-			// If the Identifier matches no row, the DN goes ahead with no manager set.
+			// If the Identifier matches no row, the DN goes ahead with no manager set, unless
+			// singleMemberOnly is set.
 			Cursor cursor = DBConfig.sdbInitialSetUp.rawQuery(strSelQry, new String[]{"%"+paramResponseFromMEM.getMetaJson()+"%"});
+			
+			if(singleMemberOnly && cursor.getCount() != 1)
+			{
+				int rowsFound = cursor.getCount();
+				cursor.close();
+				throw notSingleMember("the local DB", rowsFound);
+			}
 					
 			if(cursor.moveToFirst())
 			{
@@ -81,4 +118,12 @@
 			throw new PreconditionFailedException("Failed to update Member->Cancelling DN Update");
 		}
 	}
+
+	/**
+	 * Builds the exception that cancels the DN update when singleMemberOnly is not satisfied.
+	 */
+	private PreconditionFailedException notSingleMember(String searchedIn, int membersFound) {
+		return new PreconditionFailedException(
+				"Found " + membersFound + " members in " + searchedIn + " instead of one->Cancelling DN Update");
+	}
 }
